The search results checks lean mostly on counting rows. Only the partial-name case reads the name in the row and follows a tap to the consultant's page. The failed-refresh and voice cases never confirm here that the single row is the expected consultant, searching by the full name is not covered, and nothing checks that a refused empty search leaves an earlier result screen intact. A list with the right length but the wrong person would be easy to miss. Please cover these situations, keeping every existing check in force.

The partial-name case is the only one of these that looks at what a row contains. It waits until the adapter reports one item, lays the list out at 1080 by 1920, compares the text of `user_name` with the consultant's full name, taps the row and expects `ConsultingPageActivity` with "1002" in the "userid" extra. That is what a user of a search screen cares about: the right person is listed, and tapping leads to that person.

The other cases stop earlier. The failed-refresh case waits for an item count of 1, then hands the search path, the refresh control and the list to `failedPullKeepsRows`. The voice case waits for the same count, repeats the measure and layout calls, and passes child 0 straight to `assertVoicePlaysAgainAfterItEnds`. Neither reads the name in the row. `failedPullKeepsRows` probably compares counts, and whether it also looks at content still has to be checked, but in the case itself nothing ties the surviving row to consultant 1002.

Take a concrete fault: after a failed pull the list still holds one item, but its row is bound to somebody else or has lost its id. The count is 1 before and 1 after, so the present lines have nothing of their own to object with. With the new lines, `assertRowOpensConsultingPage` runs after the failed pull. It reads the name, taps the row and compares the id, so a wrong name fails the first comparison and a missing id fails the last one, where "1002" is expected and null arrives. The voice case gains the same name comparison before the clip is played.

To do this without copying the block around, I move the row work into two small helpers in this class. `consultantRow` waits for exactly one item, measures and lays out the list with the same numbers as today, compares the name and returns the row. `assertRowOpensConsultingPage` builds on it with the tap and the two comparisons on the started intent. The partial-name case then becomes a single call and loses nothing: the wait, the name, the target class and the id are all still asserted. I keep the helpers private here rather than putting them beside the shared ones, because the field `zxsRecycle`, the expected name and the tap target belong to this screen.

The wait goes inside `consultantRow` on purpose. A caller that has just started a search needs it, while a caller whose list is already filled passes through at once, since the condition already holds. That lets the failed-refresh case keep its own wait before the pull, which it needs because the pull must start from a shown result, and still call the helper afterwards. It also means a second row appearing is treated as a failure, not quietly ignored by looking only at child 0.

The full name deserves its own case. Today the only word searched for with a result is a part of the name, so typing the name in full, which is just as natural, is untested. With the new case, that word must also give one row with the full name and open the page for "1002". This assumes the stub server matches a word contained in the name, which the partial search already suggests; a full-name search should then match no more consultants than the partial one does.

The empty word is checked today on a fresh screen only: the prompt toast appears and the adapter reports 0. That says nothing about a result screen that is already open. If two screens shared their rows, say through a common list, a refused search could empty the earlier one. The new case opens a screen with the partial name, confirms its row, opens a second screen with an empty word and waits for the prompt. It then expects 0 rows in the second screen and a row in the first that still shows the consultant and opens the page. The existing empty-word case stays as it is.

One point of order matters. `getNextStartedActivity` takes the next started intent from those recorded, so the helper expects the tap to be the first thing that starts a screen. Each of these cases calls it once, which keeps that simple. After a failed pull it relies on the failure not opening some other screen. That is probably so for an ordinary failed response, and if it were not, the comparison of class names would say so plainly.

Production code needs no change for this, and the only new import is `android.view.View` for the helper's return type. What the class should pin down afterwards is the identity of the result, not just its size: the same consultant after a partial search, a full-name search, a failed pull and a refused search elsewhere, and the same consultant's row when the voice intro plays.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cn.melvono.R;
@@ -31,20 +32,15 @@
     @Test
     public void partOfANameFindsTheConsultant() {
         server();
-        // Part of the consultant's name is enough to match; once laid out, the row shows the full
-        // name.
-        SearchResultsActivity activity = search("雅琴");
-        waitFor(() -> activity.zxsRecycle.getAdapter().getItemCount() == 1);
-        activity.zxsRecycle.measure(0, 0);
-        activity.zxsRecycle.layout(0, 0, 1080, 1920);
-        assertEquals("王雅琴", ((TextView) activity.zxsRecycle.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        // Part of the consultant's name is enough to match; the row shows the full name.
+        assertRowOpensConsultingPage(search("雅琴"));
+    }
 
-        // Tapping the row starts ConsultingPageActivity with the consultant's id in the "userid"
-        // extra.
-        activity.zxsRecycle.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConsultingPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1002", next.getStringExtra("userid"));
+    @Test
+    public void wholeNameFindsTheConsultant() {
+        server();
+        // The name typed in full leads to the same single row as a part of it.
+        assertRowOpensConsultingPage(search("王雅琴"));
     }
 
     @Test
@@ -57,6 +53,18 @@
     }
 
     @Test
+    public void emptyWordLeavesAnEarlierResultAlone() {
+        server();
+        SearchResultsActivity earlier = search("雅琴");
+        consultantRow(earlier);
+        SearchResultsActivity refused = search("");
+        waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the refused screen is without rows; the earlier one still leads to its consultant.
+        assertEquals(0, refused.zxsRecycle.getAdapter().getItemCount());
+        assertRowOpensConsultingPage(earlier);
+    }
+
+    @Test
     public void failedRefreshKeepsTheRowsAndLetsTheUserPullAgain() {
         StubServer server = server();
         SearchResultsActivity activity = search("雅琴");
@@ -64,6 +72,8 @@
         // Once the one result is shown, failedPullKeepsRows is run with the search path and the
         // activity's refresh control and list.
         failedPullKeepsRows(server, "/app/home/selectAppUserListBySearch", activity.smartRefresh, activity.zxsRecycle);
+        // The row that stays is still the same consultant's and still opens the page.
+        assertRowOpensConsultingPage(activity);
     }
 
     @Test
@@ -72,11 +82,25 @@
         // The clip is given to consultant 1002 before the search, so the found row is built from
         // that data.
         giveVoiceClip(server, "1002");
-        SearchResultsActivity activity = search("雅琴");
+        assertVoicePlaysAgainAfterItEnds(consultantRow(search("雅琴")));
+    }
+
+    /** Waits for the one result, lays the list out and returns the row, checked by its full name. */
+    private static View consultantRow(SearchResultsActivity activity) {
         waitFor(() -> activity.zxsRecycle.getAdapter().getItemCount() == 1);
         activity.zxsRecycle.measure(0, 0);
         activity.zxsRecycle.layout(0, 0, 1080, 1920);
-        assertVoicePlaysAgainAfterItEnds(activity.zxsRecycle.getChildAt(0));
+        View row = activity.zxsRecycle.getChildAt(0);
+        assertEquals("王雅琴", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        return row;
+    }
+
+    /** Tapping the row starts ConsultingPageActivity with the consultant's id in "userid". */
+    private static void assertRowOpensConsultingPage(SearchResultsActivity activity) {
+        consultantRow(activity).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultingPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("userid"));
     }
 
     /** As the home tab's search box starts it. */
